The two arrow buttons on the authorization template screen always look clickable. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. While the function tree is still loading, or if it fails to load, both arrows do nothing at all. The user gets no hint of how many pages lie in either direction. Each arrow should appear only when there is a page to move to in its direction. That covers swiping, arrow clicks, the initial load, a failed load and the single-page case.

Today the arrows are plain ImageViews. onCreate wires ivLeftSwitch and ivRightSwitch to onClick and never changes how they look. onClick moves currentIndex by one and calls vpOptions.setCurrentItem. At either end it clamps currentIndex and skips the page change, so a click at the end does nothing. The pages in lst only exist after getAuthValue replies, and until then lst is empty. On a failed reply, or a reply whose state is false, lst stays empty for good. So there are several situations where a visible arrow does nothing, and the user cannot tell which.

I want each arrow shown only when a page exists in its direction. The left arrow needs a current position greater than 0 and at least one page. The right arrow needs a current position less than lst.size() - 1. I will put this in one small private helper that takes the position and sets both visibilities. That keeps a single rule instead of copies scattered over the callbacks.

The main question is where to call it. The pager listener offers three callbacks, and onPageScrolled already keeps currentIndex, the title and both "all" switches in step. I do not want the arrows driven from onPageScrolled. During a swipe it reports the leftmost visible page with a growing offset, so the arrows would flip back and forth mid-gesture. onPageSelected is empty today and fires once the pager has chosen its target page. That covers both swipes and the setCurrentItem calls made by onClick, so onClick itself needs no change to its logic.

onPageSelected does not fire when the adapter is first attached, because page 0 is selected without a change. So the callback that builds the pages must also call the helper right after vpOptions.setAdapter(myAdapter). I will pass vpOptions.getCurrentItem(), which is 0 for a fresh adapter. That matches currentIndex, which also starts at 0 and has not been touched before the reply arrives. onCreate must also call the helper once, right after the click listeners are set. That way both arrows start hidden while lst is empty and the request is still in flight.

I could instead disable the arrows with setEnabled and keep them visible. But ImageView gives no visual feedback for a disabled state unless the drawable has state selectors. I have no sign of that here, so the user would see no difference. Hiding is the visible signal. I will use View.INVISIBLE rather than GONE so the title text between the arrows keeps its place.

Edge cases, each worked through the helper's two conditions. With lst empty and position 0, the left test fails on size and the right test is 0 < -1, which is false, so both arrows are hidden. With a single page, position 0 gives 0 > 0 false and 0 < 0 false, so both are hidden again. That is right, because the user cannot go anywhere.

With three pages, a few examples show the effect. At position 0 only the right arrow shows. At position 1 both show. At position 2 only the left arrow shows. Today, with three pages at index 2, a right click bumps currentIndex to 3 and clamps it back to 2, while the arrow stays on screen. With the new rule the right arrow is invisible at index 2, so that click cannot happen through the UI.

I will keep the clamps in onClick anyway as a safeguard. An invisible view does not receive clicks, but a click queued just before the visibility changed could still arrive. The clamping costs nothing and keeps currentIndex in range for onCheckedChanged. The example comment above the right-arrow case describes a click that the UI no longer offers, so I will reword it. It should say the arrow is hidden on the last page and the clamp only guards against a stray click.

The failure path needs nothing new in code. callBackFailed builds no pages, and the helper has already hidden both arrows in onCreate, so they stay hidden. Its comment currently says the pager stays empty and confirm keeps returning early. I will extend it to say the arrows stay hidden too, so the comment still matches what happens. The same holds when the reply parses but its state is false: no adapter is set, and the arrows keep their hidden state.

Nothing callers rely on changes. The intent extras read in onCreate, the "templateString" result in edit mode and the AuthInfo posted in add mode all stay as they are. The change only affects the visibility of two views inside this screen. A test should pin down several things. Both arrows are invisible before the reply and after a failed reply. With one page both stay invisible. With three pages, selecting pages 0, 1 and 2 in turn gives right only, then both, then left only. A right click on the middle page moves to the last page and hides the right arrow.

@@ -113,6 +113,8 @@
         ivRightSwitch = (ImageView) findViewById(R.id.iv_right_switch);
         ivLeftSwitch.setOnClickListener(this);
         ivRightSwitch.setOnClickListener(this);
+        // No pages exist until the server replies, so both arrows start hidden.
+        updateArrowVisibility(0);
         setRightOKButtomVisibility(View.VISIBLE);
         vpOptions.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -133,7 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the arrows in step with the page the pager settles on, whether it was
+                // reached by swiping or through the arrow buttons.
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -187,11 +191,14 @@
                     // The adapter is created once, after all pages are in lst.
                     myAdapter = new MyAdapter(lst);
                     vpOptions.setAdapter(myAdapter);
-                }
-            }
-
-            // On failure no pages are built, so the pager stays empty and confirm keeps returning
-            // early.
+                    // Attaching the adapter selects the first page without calling
+                    // onPageSelected, so the arrows are refreshed here once.
+                    updateArrowVisibility(vpOptions.getCurrentItem());
+                }
+            }
+
+            // On failure no pages are built, so the pager stays empty, both arrows stay hidden and
+            // confirm keeps returning early.
             @Override
             public void callBackFailed() throws JSONException {
 
@@ -203,8 +210,9 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Example with three pages at index 2: a right click makes the index 3, which is
-            // clamped back to 2 without calling setCurrentItem.
+            // The right arrow is hidden on the last page, so the clamp below only guards against a
+            // stray click. With three pages at index 2, the index 3 is clamped back to 2 without
+            // calling setCurrentItem.
             case R.id.iv_right_switch:
                 currentIndex++;
                 // Clamps at the last loaded page. No page change is requested when already there.
@@ -225,6 +233,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction from position. With no pages
+     * loaded, or a single page, both arrows are hidden. INVISIBLE keeps the title layout in place.
+     */
+    private void updateArrowVisibility(int position) {
+        boolean hasPrevious = lst.size() > 0 && position > 0;
+        boolean hasNext = position < lst.size() - 1;
+        ivLeftSwitch.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivRightSwitch.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
